The in-game text on the canvas is drawn by about ten hand-copied glyph loops, and the copies disagree. The "rotate to portrait" message is centred by assuming every character is 10 px wide, and its last line measures "portrait view" while drawing "portrait view.", so that line sits off-centre. The stats screen draws only the first two digits of the level and only the first digit of lives, so 12 lives shows as "1". All screen text should go through one drawing routine that measures the real glyphs, centres correctly and never drops digits.

Every number and message that GameScreen paints comes from TextRenderer.toImages, which returns one image per character. The caller then lays those images out itself. The layout is repeated inline in paint: three times for the landscape message, three different ways on the stats screen (case 207), and four times on the level clear screen (case 208). Most copies use the same rule, drawing at x plus a running width and adding getWidth() + 1 after each glyph. A few copies take shortcuts, and those shortcuts are where the bugs are.

The landscape message is the clearest case. Each line works out its width as string length times 10 and starts at getWidth() / 2 minus half of that. It never looks at the glyph images it has already built. A line is only centred when the glyphs happen to average about 9 px plus the 1 px gap. The third line is worse: it converts "portrait view." but measures s3 = "portrait view", which is 13 characters for 14 drawn glyphs, so it is pushed right by half a glyph on top of any width error. Take glyphs 9 px wide as an example. "portrait view." draws 14 × 9 + 13 = 139 px. The present code starts it at width / 2 − 65, so it ends at width / 2 + 74, which is visibly right-heavy. "to" draws 19 px from width / 2 − 10, which is close to centred. The three lines therefore do not even line up with each other.

The stats screen takes a different shortcut. The level number draws images8[0] and then, only if there is one, images8[1], placed at images8[0].getWidth() with no 1 px gap. Every other piece of text on these screens keeps that gap. Lives draws only toImages(...)[0]. The comments say as much ("Only the first digit of lives is drawn"), but that is a description, not a reason. A player with 12 lives sees "1", and a level of 100 or more would show two digits. Time left already uses the normal loop.

The level clear screen is correct but repetitive. Four loops differ only in the string and the y coordinate (145, 165, 185, 205), all at screenWidth − 72.

The fix is one small set of static helpers that every screen uses. drawGlyphs draws an image array from a top-left point with the existing 1 px gap rule and anchor 20. drawText converts a string and hands it to drawGlyphs. textWidth measures an image array as the sum of glyph widths plus one pixel between neighbours. drawCenteredText converts once, measures, and starts at centreX − width / 2. They can be static because they use only the Graphics passed in and TextRenderer. That also means they do not depend on the static state that all instances share.

I considered the smaller fix: correct s3 to "portrait view." and add a second draw for the lives digits. That fixes the two symptoms but leaves the 10 px guess in place and keeps three separate layout styles in paint. The next screen that shows a number would copy whichever style is nearest. Measuring the real images is the only centring rule that holds whatever widths TextRenderer produces, and one routine for left-aligned text removes the special cases that caused the dropped digits.

For centring, the width I measure excludes the trailing gap after the last glyph. If drawn text of n glyphs counted n gaps, it would be off by half a pixel toward the left. The strict visual extent is glyph widths plus n − 1 gaps, which is what textWidth returns, with zero gaps for a single glyph and 0 for an empty array. drawGlyphs still adds the gap after every glyph while stepping. That matches the old loops exactly, so left-aligned text keeps its pixel positions.

With the same 9 px example, "portrait view." measures 139 and starts at width / 2 − 69, so it spans −69 to +70 around the centre. "Please switch" measures 13 × 9 + 12 = 129 and starts at width / 2 − 64, where the old 10 px rule gave width / 2 − 65. "to" measures 19 and starts at width / 2 − 9. All three lines now share the same centre. The y offsets of −20, −5 and +10 from getHeight() / 2 stay as they are, and centreX is still this.getWidth() / 2, not the 240 px buffer width, because this branch paints directly to the real screen.

On the stats screen the level, lives and time keep their anchors: screenWidth / 2 + 40 at y 110, screenWidth − 40 at y 145, and screenWidth − 50 at y 166. With lives = 12 the old code draws "1" at screenWidth − 40 and the new code draws "1" there and "2" after it. Lives of 3 look exactly as before. A single-digit level such as 5 is unchanged. A two-digit level such as 12 now has its second digit one pixel further right, because it gets the same gap as everything else. That one-pixel shift is the only visible change for text that used to render fully. A three-digit lives value would run toward the right edge from screenWidth − 40. That is no worse than the time field, which already draws all its digits from screenWidth − 50.

On the level clear screen the four calls draw the same strings at the same x and y with the same spacing, so its output is pixel-identical. I keep the comment explaining that the total shown uses the same bonus formula that is added to score when the screen is left. That coupling with the 208 key handler still holds, and it is the reason those expressions must not drift apart.

The landscape branch sits outside the try in paint, and that does not change. Any exception from toImages still propagates exactly as before. The portrait branch still swallows exceptions in its catch. One small difference: the old stats code would throw on an empty image array by indexing [0], and the new code simply draws nothing. String.valueOf of an int is never empty, so this cannot happen in practice. Nothing outside paint calls the layout code, and the helpers are private, so no other class is affected. Sprite2 does its own text drawing through currentGraphics and is left alone here.

I mend the comments that become false. The "Centring assumes 10 px per character" note goes, and the landscape block gets a short comment that each line is centred on its real drawn width, keeping the TOP | LEFT explanation of anchor 20. The two "Only the first … digits are drawn" comments go, and a note that every digit is drawn with the 1 px gap replaces them.

A test should pin down textWidth: 0 for an empty array, w for a single glyph, and the sum plus n − 1 for n glyphs. It should check that drawCenteredText places the first glyph at centreX − textWidth / 2. It should check that lives = 12 issues two drawImage calls on the stats screen, at screenWidth − 40 and at screenWidth − 40 + w("1") + 1. It should also check that the four level clear lines start at screenWidth − 72 with unchanged y values.

@@ -89,33 +89,12 @@
         if (GameScreen.parentMIDlet.landscape) {
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            final Image[] images = TextRenderer.toImages("Please switch");
-            final String s = "Please switch";
-            // Centring assumes 10 px per character: 13 characters give 130 px, so the text starts
-            // at width / 2 - 65. Anchor 20 is TOP | LEFT (16 + 4).
-            final int n = 0 + s.length() * 10;
-            int width = 0;
-            for (int i = 0; i < images.length; ++i) {
-                graphics.drawImage(images[i], this.getWidth() / 2 - n / 2 + width, this.getHeight() / 2 - 20, 20);
-                // Each glyph image is followed by a 1 px gap.
-                width += images[i].getWidth() + 1;
-            }
-            final Image[] images2 = TextRenderer.toImages("to");
-            final String s2 = "to";
-            final int n2 = 0 + s2.length() * 10;
-            int width2 = 0;
-            for (int j = 0; j < images2.length; ++j) {
-                graphics.drawImage(images2[j], this.getWidth() / 2 - n2 / 2 + width2, this.getHeight() / 2 - 5, 20);
-                width2 += images2[j].getWidth() + 1;
-            }
-            final Image[] images3 = TextRenderer.toImages("portrait view.");
-            final String s3 = "portrait view";
-            final int n3 = 0 + s3.length() * 10;
-            int width3 = 0;
-            for (int k = 0; k < images3.length; ++k) {
-                graphics.drawImage(images3[k], this.getWidth() / 2 - n3 / 2 + width3, this.getHeight() / 2 + 10, 20);
-                width3 += images3[k].getWidth() + 1;
-            }
+            // Each line is centred on the measured width of the glyphs it actually draws, so the
+            // three lines share one centre. Anchor 20 is TOP | LEFT (16 + 4).
+            final int centreX = this.getWidth() / 2;
+            GameScreen.drawCenteredText(graphics, "Please switch", centreX, this.getHeight() / 2 - 20);
+            GameScreen.drawCenteredText(graphics, "to", centreX, this.getHeight() / 2 - 5);
+            GameScreen.drawCenteredText(graphics, "portrait view.", centreX, this.getHeight() / 2 + 10);
         }
         else {
             try {
@@ -150,50 +129,21 @@
                     }
                     case 207: {
                         Sprite2.drawScreen("stats");
-                        // Only the first two digits of the level number are drawn.
-                        final Image[] images8 = TextRenderer.toImages(String.valueOf(GameScreen2.levelIndex));
-                        graphics.drawImage(images8[0], GameScreen.screenWidth / 2 + 40, 110, 20);
-                        if (images8.length > 1) {
-                            graphics.drawImage(images8[1], GameScreen.screenWidth / 2 + 40 + images8[0].getWidth(), 110, 20);
-                        }
-                        // Only the first digit of lives is drawn.
-                        graphics.drawImage(TextRenderer.toImages(String.valueOf(GameScreen2.lives))[0], GameScreen.screenWidth - 40, 145, 20);
-                        final Image[] images9 = TextRenderer.toImages(String.valueOf(GameScreen2.timeLeft));
-                        int width8 = 0;
-                        for (int n7 = 0; n7 < images9.length; ++n7) {
-                            graphics.drawImage(images9[n7], GameScreen.screenWidth - 50 + width8, 166, 20);
-                            width8 += images9[n7].getWidth() + 1;
-                        }
+                        // Every digit of level, lives and time is drawn, each glyph followed by a
+                        // 1 px gap.
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.levelIndex), GameScreen.screenWidth / 2 + 40, 110);
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.lives), GameScreen.screenWidth - 40, 145);
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.timeLeft), GameScreen.screenWidth - 50, 166);
                         return;
                     }
                     case 208: {
                         Sprite2.drawScreen("clearstats");
-                        final Image[] images4 = TextRenderer.toImages(String.valueOf(GameScreen2.coins) + " * 10");
-                        int width4 = 0;
-                        for (int l = 0; l < images4.length; ++l) {
-                            graphics.drawImage(images4[l], GameScreen.screenWidth - 72 + width4, 145, 20);
-                            width4 += images4[l].getWidth() + 1;
-                        }
-                        final Image[] images5 = TextRenderer.toImages(String.valueOf(GameScreen2.timeLeft) + " * 5");
-                        int width5 = 0;
-                        for (int n4 = 0; n4 < images5.length; ++n4) {
-                            graphics.drawImage(images5[n4], GameScreen.screenWidth - 72 + width5, 165, 20);
-                            width5 += images5[n4].getWidth() + 1;
-                        }
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.coins) + " * 10", GameScreen.screenWidth - 72, 145);
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.timeLeft) + " * 5", GameScreen.screenWidth - 72, 165);
                         // This is the same bonus formula that is added to score when leaving this
                         // screen, so the total shown here matches the score after the key press.
-                        final Image[] images6 = TextRenderer.toImages(String.valueOf(GameScreen2.coins * 10 + GameScreen2.timeLeft * 5));
-                        int width6 = 0;
-                        for (int n5 = 0; n5 < images6.length; ++n5) {
-                            graphics.drawImage(images6[n5], GameScreen.screenWidth - 72 + width6, 185, 20);
-                            width6 += images6[n5].getWidth() + 1;
-                        }
-                        final Image[] images7 = TextRenderer.toImages(String.valueOf(GameScreen2.score + GameScreen2.coins * 10 + GameScreen2.timeLeft * 5));
-                        int width7 = 0;
-                        for (int n6 = 0; n6 < images7.length; ++n6) {
-                            graphics.drawImage(images7[n6], GameScreen.screenWidth - 72 + width7, 205, 20);
-                            width7 += images7[n6].getWidth() + 1;
-                        }
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.coins * 10 + GameScreen2.timeLeft * 5), GameScreen.screenWidth - 72, 185);
+                        GameScreen.drawText(graphics, String.valueOf(GameScreen2.score + GameScreen2.coins * 10 + GameScreen2.timeLeft * 5), GameScreen.screenWidth - 72, 205);
                         break;
                     }
                     case 209: {
@@ -218,6 +168,48 @@
             catch (Exception ex) {
                 System.out.println("---");
             }
+        }
+    }
+
+    /**
+     * Width in pixels of glyph images drawn side by side, with a 1 px gap between neighbours.
+     * The gap after the last glyph is not counted, so centring uses the visible extent.
+     */
+    private static int textWidth(final Image[] images) {
+        int width = 0;
+        for (int i = 0; i < images.length; ++i) {
+            width += images[i].getWidth();
+        }
+        // n glyphs have n - 1 gaps between them.
+        if (images.length > 1) {
+            width += images.length - 1;
+        }
+        return width;
+    }
+
+    /**
+     * Draws text glyph by glyph from its top left corner, each glyph followed by a 1 px gap.
+     */
+    private static void drawText(final Graphics graphics, final String text, final int x, final int y) {
+        GameScreen.drawGlyphs(graphics, TextRenderer.toImages(text), x, y);
+    }
+
+    /**
+     * Draws text so that the middle of its measured width falls on centreX.
+     */
+    private static void drawCenteredText(final Graphics graphics, final String text, final int centreX, final int y) {
+        final Image[] images = TextRenderer.toImages(text);
+        GameScreen.drawGlyphs(graphics, images, centreX - GameScreen.textWidth(images) / 2, y);
+    }
+
+    /**
+     * Anchor 20 is TOP | LEFT (16 + 4). Each glyph image is followed by a 1 px gap.
+     */
+    private static void drawGlyphs(final Graphics graphics, final Image[] images, final int x, final int y) {
+        int width = 0;
+        for (int i = 0; i < images.length; ++i) {
+            graphics.drawImage(images[i], x + width, y, 20);
+            width += images[i].getWidth() + 1;
         }
     }
 
